On the start panel, the mouse cursor is only worked out when the mouse moves, enters or leaves. When the bullets are rebuilt while the mouse stays still, the cursor keeps the shape it had for the old layout: a bullet's cursor can remain over empty background, and a bullet that appears under the mouse can still show the default cursor. The cursor then contradicts what is painted and what a click would do. After every rebuild of the bullets, the cursor should match whatever now lies under the mouse, without the user having to move it.

The cursor on this panel is decided in three mouse handlers and nowhere else. `mouseMoved` and `mouseEntered` store the event's point in `mouseCoordinates`, ask each bullet for a cursor at that point, take the first non-null answer and fall back to the default cursor. `mouseExited` sets the coordinates to null and restores the default cursor. All three finish with `repaint()`.

Rebuilding the bullets is the other way in which the thing under the mouse can change, and it takes no part in this. At its end, `updateBullets` moves every bullet by `xOffset` and `yOffset` and calls `repaint()`. The repaint brings the pixels up to date, but the cursor belongs to the component and stays whatever the last mouse event made it. If no mouse event follows, nothing corrects it.

Take a bullet at (40, 0) that is centred with offsets 30 and 20, so that it lands at (70, 20), and suppose it covers the point (80, 30) and answers with a hand cursor there. The mouse rests at (80, 30), so the last `mouseMoved` has set the hand. Now a rebuild gives offsets 30 and 120, the bullet lands at (70, 120), and nothing else covers (80, 30). Under the present lines the hand stays over plain background until the mouse moves. With the new lines the rebuild is followed by a lookup at (80, 30), which finds no cursor, so the default one is set.

The reverse case matters just as much. `MainFrame` creates the panel and calls `updateBulletsLater`, so the mouse can already be over the panel before any bullet exists. `mouseEntered` then loops over an empty array and sets the default cursor. When the bullets arrive, one of them may sit right under the mouse, yet the cursor still says there is nothing to click. With the change the lookup runs again once the bullets are in place and that bullet's cursor appears.

What I need is therefore the same lookup, available outside the mouse handlers. It exists twice today, in `mouseMoved` and `mouseEntered`, with only the spacing differing. Pasting a third copy into `updateBullets` would work, but then three places would have to agree on what the right cursor is, and that kind of disagreement is close to the bug itself. I prefer one private method, `updateBulletCursor`, that reads the stored coordinates and sets the matching cursor.

Once that exists, the three handlers all do the same thing: record a position, refresh the cursor, repaint. The only difference is that `mouseExited` records null. So a small `setMouseCoordinates` takes the point or null and does the three steps, and each handler shrinks to one call. The order stays as it is now, with the coordinates stored first, then the cursor, then the repaint.

Null needs explicit care. In the present handlers `getCursor` is only ever called with a real point, because the exit handler bypasses the loop. A rebuild can happen while the mouse is elsewhere, so the shared lookup will meet null coordinates. I do not want to assume that every bullet tolerates a null argument, so the loop is skipped in that case and the default cursor is set, which is what leaving the panel already gives.

The thread is the other delicate point. The comment on `updateBullets` says it is called by `updateBulletThread`, so the method runs off the event thread in that case, while `MainFrame` also calls it directly. `mouseCoordinates` is written by the mouse handlers, and `setCursor` is a Swing call on a visible component. I want both the read and the call to happen on the event thread, so the refresh goes through `SwingUtilities.invokeLater`. That class is already in use for the left-button test, so no import is needed.

I considered testing `isEventDispatchThread` and calling the lookup directly when it is true. It saves nothing useful: the queued call runs as soon as the events already pending are finished, and a single path is easier to reason about. Queuing has a further benefit, since the lookup reads the coordinates when it runs. If the mouse moves between the rebuild and the queued call, the newest position is used and not the one from the moment of the rebuild.

The queued call sits after the `synchronized(bullets)` block. Placing it inside would also be correct, because `invokeLater` does not wait, but outside it is plain that the lookup does not rely on the lock being held. The lookup goes through `getSynchronizedBullets`, as the handlers do now, so it works on an array taken at that moment. If a second rebuild comes in between, it queues its own refresh, and the last one wins with the final layout.

Another idea is to ask for the real pointer position with `getMousePosition` after each rebuild. I leave that alone. `setMouseCoordinates` feeds the same stored point to the cursor and to the repaint that follows, so both are judged from one position. A second source of truth could make them disagree again in a new way.

Error handling remains as it is. The handlers swallow any `Throwable` around the lookup and still repaint, and the shared method keeps that catch around the loop and the `setCursor` call. If a bullet fails while answering, the cursor stays at its previous value and the repaint still happens. I could argue for something stricter, but that is a separate question from a stale cursor.

Two comments need to follow the behaviour. The one on `mouseCoordinates` should say that null means the mouse is outside the panel, because the refresh now depends on that meaning. The one on `updateBullets` should mention the cursor. Its signature is untouched, so `MainFrame` calls it as before; the one thing a caller can notice is that the cursor may change shortly after the call returns.

A test should place the panel at a fixed size, dispatch a `mouseMoved` at a point on a bullet and check that the cursor is the bullet's. It should then change the size so that the next layout leaves that point empty, call `updateBullets`, let the event queue drain with `invokeAndWait`, and expect the default cursor. The opposite sequence, entering before any bullet exists and then rebuilding, should end with the bullet's cursor. A third case should send `mouseExited` before the rebuild and expect the default cursor to remain.

@@ -44,7 +44,7 @@
     /** The list of bullets. */
     private final List2<Bullet> bullets = new SmartList();
     
-    /** The mouse coordinates. */
+    /** The mouse coordinates, or null when the mouse is outside the panel. */
     private Point mouseCoordinates = null;
     
     /** The thread used to avoid calling updateBullets() too often. */
@@ -78,59 +78,17 @@
         MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                mouseCoordinates = e.getPoint();
-                
-                try {
-                    boolean cursorSet = false;
-                    for(Bullet bullet : getSynchronizedBullets()){
-                        Cursor cursor = bullet.getCursor(mouseCoordinates);
-                        if(cursor != null){
-                            setCursor(cursor);
-                            cursorSet = true; 
-                            break;
-                        }
-                    }
-                    
-                    if(!cursorSet){
-                        setCursor(Cursor.getDefaultCursor());
-                    }
-                } catch(Throwable t){}
-                
-                repaint();
+                setMouseCoordinates(e.getPoint());
             }
             
             @Override
             public void mouseExited(MouseEvent e){
-                mouseCoordinates = null;
-                
-                try {
-                    setCursor(Cursor.getDefaultCursor());
-                } catch (final Throwable e1) {}
-                
-                repaint();
+                setMouseCoordinates(null);
             }
 
             @Override
             public void mouseEntered(MouseEvent e){
-                mouseCoordinates = e.getPoint();
-                
-                try {
-                    boolean cursorSet = false;
-                    for(Bullet bullet : getSynchronizedBullets()){
-                        Cursor cursor = bullet.getCursor(mouseCoordinates);
-                        if(cursor != null){
-                            setCursor(cursor);
-                            cursorSet = true; 
-                            break;
-                        }
-                    }
-                    
-                    if(!cursorSet){
-                        setCursor(Cursor.getDefaultCursor());
-                    }
-                } catch (Throwable t){}
-                
-                repaint();
+                setMouseCoordinates(e.getPoint());
             }
             
             @Override
@@ -155,6 +113,41 @@
     }
 
     /**
+     * Sets the mouse coordinates, then updates the cursor and repaints the bullets.
+     *
+     * @param coordinates the mouse coordinates, or null if the mouse is outside the panel
+     */
+    private void setMouseCoordinates(Point coordinates){
+        mouseCoordinates = coordinates;
+        updateBulletCursor();
+        repaint();
+    }
+
+    /**
+     * Sets the cursor of the bullet which is under the mouse,
+     * or the default cursor if there is none.
+     * 
+     * Must be called in the event thread.
+     */
+    private void updateBulletCursor(){
+        final Point coordinates = mouseCoordinates;
+        
+        try {
+            Cursor newCursor = null;
+            if(coordinates != null){
+                for(Bullet bullet : getSynchronizedBullets()){
+                    newCursor = bullet.getCursor(coordinates);
+                    if(newCursor != null){
+                        break;
+                    }
+                }
+            }
+            
+            setCursor(newCursor != null ? newCursor : Cursor.getDefaultCursor());
+        } catch(Throwable t){}
+    }
+
+    /**
      * Gets the synchronized bullets.
      *
      * @return the synchronized bullets
@@ -177,6 +170,7 @@
     
     /**
      * Updates the bullets, called by updateBulletThread.
+     * The cursor is then updated in the event thread, to match the new bullets.
      */
     public void updateBullets(){
         synchronized(bullets){
@@ -363,6 +357,10 @@
 
             repaint();
         }
+        
+        // The bullet under the mouse may have changed even if the mouse did not move.
+        // This method can be called outside of the event thread, so update the cursor later.
+        SwingUtilities.invokeLater(() -> updateBulletCursor());
     }
 
     @Override
